The ADH815 configuration can say whether drop detection is on, but it offers no way to turn it on or off. A caller has to know which bit of the run mode to change, and that bit is private. Changing it by hand is also risky: clearing it in 0xB0 gives 0x30, which is not an allowed run mode, so cleaning the configuration silently resets the motor setting to 0x00. Callers should be able to switch drop detection while keeping the other settings, get a clear refusal when no matching run mode exists, and find out beforehand whether switching is possible.

Drop detection is bit 7 of `runMode`, and at present the class only supports reading it. `dropDetectionEnabled()` sanitizes the config, masks the run mode with `RUN_MODE_DROP_DETECTION_BIT` and compares the result with zero. The constant holding 0x80 is private, so code that wants to change the state must repeat that number and do its own bit arithmetic.

The arithmetic is easy, but the result is not always allowed. `RUN_MODES` is a fixed list, and most of its entries come in pairs that differ only in bit 7, such as 0x10 and 0x90. Two entries have no partner: 0xB0 and 0xB8 are listed, while 0x30 and 0x38 are not. A caller who clears the bit without knowing this ends up with a value that the list rejects.

What happens next is the real problem. `sanitizeRunMode` keeps a listed value and replaces anything else with `RUN_MODE_DEFAULT`. With a run mode of 0xB0 and the bit cleared by hand, the input is 0x30 and the sanitized value is 0x00. Drop detection is indeed off, but the remaining motor bits are gone as well, and nothing tells the caller. The protocol code sanitizes the config it receives, so this loss can reach the board. The main board also checks `isValid()` on a command's config when the profile supports these settings, so on that path the same mistake would more likely appear as a rejected command.

I want the switch to live beside the list that decides what is allowed. `withDropDetection` sanitizes the config, computes the run mode with bit 7 set or cleared, and returns a copy only if that run mode is in `RUN_MODES`. Otherwise it returns null. For 0x10 with detection requested, the target is 0x90 and the copy carries it. For 0xB0 with detection switched off, the target is 0x30 and the result is null, so the caller still holds its 0xB0 config and knows that the request cannot be met.

I considered returning the unchanged config when the switch is impossible, but a caller could then mistake the refusal for success unless it checked the state again. Falling back to the default run mode would repeat the silent loss I want to prevent. An exception seems too heavy for a combination that the list simply does not offer. Null also matches the command builder, which already returns null for a run mode outside `RUN_MODES`.

A settings screen probably wants to disable its toggle before the user presses it, so I also add `dropDetectionSwitchable`. It takes the sanitized run mode, looks at the opposite state of bit 7 and reports whether that value is listed. It gives true for 0x10 and for 0x90, and false for 0xB0. Both functions go through `runModeWithDropDetection`, so the advance answer and the actual switch cannot disagree.

I derive the answer from the list and do not add a special case for 0xB0 and 0xB8. If a run mode is added to the list later, both functions follow it without further work. The comment on `RUN_MODES` names the two unpaired values, because the gap looks like an oversight to anyone reading the list for the first time. That comment, like the 0xB0 examples in the file header and above `runModeWithDropDetection`, would have to be updated by hand.

The new functions go into the companion object instead of becoming members of the data class. The class is `Serializable` and no `serialVersionUID` stands beside its declaration, so the runtime probably derives one from the non-private members. A new public method on the class would then change that identifier, and instances serialized earlier could fail to load. The companion already has a `sanitized` function that takes the config as a parameter, so the calling style is familiar. I follow it in accepting null as well, which means that a null config is treated as the default one.

Unlisted input needs a clear rule. A run mode of 0x40 is sanitized to 0x00 before the bit is touched, so enabling detection gives 0x80 and disabling it gives 0x00. This agrees with `dropDetectionEnabled()`, which also judges the sanitized value. The other three settings come back sanitized too, so any non-null result is made of allowed values. Asking for the state that is already set succeeds: 0xB0 with detection requested stays 0xB0.

`dropDetectionEnabled()` itself keeps its signature and its results. I only move the mask into `hasDropDetection`, because the advance check needs the same test, and two copies of it could drift apart. For 0x90 the old expression gives true and the helper gives true; for 0xC0 sanitizing yields 0x00 first, so both give false. Existing callers therefore see no difference.

A test should walk through every entry of `RUN_MODES` in both directions and check that each non-null result is listed, reports the requested state and differs from the input in bit 7 at most. It should pin null for 0xB0 and 0xB8 when detection is switched off, and false from `dropDetectionSwitchable` for the same two values. One more case should use non-default values for the other settings and confirm that they survive the switch while the config passed in stays as it was.

@@ -3,7 +3,10 @@
  * builds a new copy: runMode falls back to 0x00 unless it is listed in RUN_MODES, each switch is
  * 0x01 only when it is exactly 0x01 and 0x00 otherwise, and the threshold is clamped to 0..0xFF.
  * isValid() compares the object with that copy using data-class equality. dropDetectionEnabled()
- * tests bit 7 of the sanitized runMode, so 0x90 gives true.
+ * tests bit 7 of the sanitized runMode, so 0x90 gives true. withDropDetection() builds a sanitized
+ * copy with bit 7 switched on or off and gives null when that runMode is not listed in RUN_MODES,
+ * so 0x10 can become 0x90, but 0xB0 cannot become 0x30. dropDetectionSwitchable() tells in advance
+ * whether the opposite state is listed.
  */
 package com.syravio.temon_mainboard.core
 
@@ -13,6 +16,7 @@
  * ADH815 可写硬件配置。
  *
  * @property runMode 电机配置字，bit7=1为出货检测，取值限于 [RUN_MODES]。
+ *   切换出货检测请使用 [withDropDetection]，不要直接修改bit7。
  * @property lineSequence 流水顺序，取值 00/01。
  * @property positiveNegative 正反方向，取值 00/01。
  * @property motorThresholdScale 两线电机阈值缩放量，取值 00-FF。
@@ -26,8 +30,9 @@
 
     /**
      * 电机配置字bit7控制的出货检测配置。
+     * 未列入 [RUN_MODES] 的配置字按默认值判断。
      */
-    fun dropDetectionEnabled(): Boolean = sanitized().runMode and RUN_MODE_DROP_DETECTION_BIT != 0
+    fun dropDetectionEnabled(): Boolean = hasDropDetection(sanitized().runMode)
 
     /**
      * 返回参数合法性。
@@ -59,6 +64,9 @@
 
         /**
          * 电机配置字允许值。
+         *
+         * Most values come in pairs that differ only in bit 7, such as 0x10 and 0x90. 0xB0 and 0xB8
+         * have no partner, because 0x30 and 0x38 are not allowed.
          */
         val RUN_MODES = listOf(
             0x00,
@@ -85,6 +93,26 @@
         }
 
         /**
+         * 判断电机配置字的出货检测位是否为1。
+         */
+        private fun hasDropDetection(value: Int): Boolean {
+            return value and RUN_MODE_DROP_DETECTION_BIT != 0
+        }
+
+        /**
+         * For example, 0x10 switched on gives 0x90, while 0xB0 switched off would be 0x30, which is
+         * not listed, and gives null.
+         */
+        private fun runModeWithDropDetection(value: Int, enabled: Boolean): Int? {
+            val target = if (enabled) {
+                value or RUN_MODE_DROP_DETECTION_BIT
+            } else {
+                value and RUN_MODE_DROP_DETECTION_BIT.inv()
+            }
+            return if (target in RUN_MODES) target else null
+        }
+
+        /**
          * Any value other than 0x01, such as 0x02 or -1, becomes 0x00.
          */
         private fun sanitizeSwitch(value: Int): Int {
@@ -99,5 +127,27 @@
             // result.
             return (config ?: Adh815HardwareConfig()).sanitized()
         }
+
+        /**
+         * 获取切换出货检测后的配置，其余参数为清理后的值，传入的配置不变。
+         *
+         * The result is null when the switched run mode is not listed in [RUN_MODES]. Falling back
+         * to the default run mode here would silently drop the chosen motor setting.
+         *
+         * @param enabled true为开启出货检测，false为关闭。
+         */
+        fun withDropDetection(config: Adh815HardwareConfig?, enabled: Boolean): Adh815HardwareConfig? {
+            val clean = sanitized(config)
+            val target = runModeWithDropDetection(clean.runMode, enabled) ?: return null
+            return clean.copy(runMode = target)
+        }
+
+        /**
+         * 判断当前电机配置字能否切换到相反的出货检测状态。
+         */
+        fun dropDetectionSwitchable(config: Adh815HardwareConfig?): Boolean {
+            val current = sanitized(config).runMode
+            return runModeWithDropDetection(current, !hasDropDetection(current)) != null
+        }
     }
 }
